When a top-up payment is reported as successful but its order number cannot be read from the result, the recharge screen does nothing and the user never learns the outcome. Such a payment should still be confirmed using the order already placed, or end on a result page.

When the payment result reports success, the handler takes out_trade_no from the result's JSON and passes it to queryPayResult. If any of that parsing throws, the JSONException branch only prints the stack trace. No query goes out and no result page opens, so someone who has probably just been charged is left on the recharge screen with no feedback and may well pay again. The branch for results that do not report success is better off: it queries with the saved outTradeNo, or opens the failure page if that is empty. The case where money most likely moved has the weaker handling.

The saved number belongs to the order the user has just tried to pay, so it is the natural substitute when the result's own copy is unreadable. I want both branches to share that fallback, so I move it into one private method instead of repeating the condition inside the catch. Opening the success page directly from the catch would be shorter, but it would skip the confirmation that queryPayResult asks the presenter for, and a garbled result is a poor reason to trust it more. The stack trace stays, since the malformed result is still worth seeing.

Take a saved number of "A1" and a successful result whose response object has no out_trade_no. Today getString throws, the trace is printed and nothing else happens; afterwards the presenter is asked about "A1". If the object does hold "A1", the query uses that value both before and after. A result that does not report success behaves as it does now.

With an empty saved number and an unreadable success, the user now lands on the failure page with an empty message. That is not ideal for a payment that may have gone through, but it beats silence, and an order without a number should be rare. A test should pin down the unreadable success with and without a saved number, and check that a readable one sends exactly one query. The comment on outTradeNo describes only the non-success use, so it has to mention this one too.

@@ -69,7 +69,7 @@
     private String feeAmount;
     /**
      * Saved from the order in showOrder. The handler uses it when the Alipay result does not
-     * report success.
+     * report success, or reports success but its order number cannot be read.
      */
     private String outTradeNo;
 
@@ -164,14 +164,12 @@
                             queryPayResult(out_trade_no);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // 支付成功但解析不到订单号时，同样用下单时的订单号查询
+                            querySavedOrder();
                         }
                     } else {
                         // 未返回成功时，用下单时的订单号再查询一次
-                        if (!outTradeNo.isEmpty()) {
-                            queryPayResult(outTradeNo);
-                        } else {
-                            openResultPage(false, "");
-                        }
+                        querySavedOrder();
                     }
                     break;
                 }
@@ -188,6 +186,18 @@
      */
     private void queryPayResult(String outTradeNo) {
         presenter.queryAliPayResult(outTradeNo);
+    }
+
+    /**
+     * Queries with the order number saved in showOrder. Without one there is nothing to query, so
+     * the failure page opens directly.
+     */
+    private void querySavedOrder() {
+        if (!outTradeNo.isEmpty()) {
+            queryPayResult(outTradeNo);
+        } else {
+            openResultPage(false, "");
+        }
     }
 
     @OnClick(R.id.btn_commit)
